In the shop messages list, the only way to clear an item's unread state is to tap it, which also opens its logistics, return or group-buy screen. Users should be able to mark a single message as read with a long press, without leaving the list.

Right now the fragment only listens for taps. `onItemClick` picks a target activity from the item's type (20001, 20002 or 20003). It then records the read state with `CommonUtils.setMessageRead(type, 1)`, sets `setIsRead("1")` on the item and calls `notifyDataSetChanged`. Marking a message read therefore always comes bundled with navigation. No long-click listener is registered on `lv_shopMallMessage`. A long press on an item probably falls through to the normal click on release, so it also navigates.

I want a long press to do only the read-marking half. The fragment already acts as its own `OnItemClickListener`, so the matching style is to also implement `AdapterView.OnItemLongClickListener`. `initClick` registers it next to the existing click listener, and `onItemLongClick` sits alongside `onItemClick`. I considered pulling the three read-marking statements into a shared helper. That would mean rewriting `onItemClick` for no behavioural gain, so the long-press handler repeats the same three calls on `list.get(position)`. Read state then stays stored in exactly the same two places as a tap stores it.

The handler returns true, so the long press is consumed and no click (and no navigation) follows it. Positions index `list` directly, as `onItemClick` already does. The list has no header views, so the position maps straight to the filtered, sorted copy. Long-pressing an item that is already read just writes the same state again, which is harmless. The cmd-message listener reloads through `initData`, which refills `list` from the application. The item object is the same one held in the application's list, since `initData` copies references, so its flag survives reloads too, alongside the `CommonUtils` call, as it does for taps.

Take a long press on an unread type-20001 message at position 0. Today it probably opens `LogisticsMesActivity` on release and only then marks the item read. After the change it stays on the list, calls `setMessageRead(20001, 1)`, sets the item's flag to "1" and redraws it as read. A test should check that a long press both marks the item read and starts no activity, and that an ordinary tap still navigates as before.

@@ -36,7 +36,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ShopMessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ShopMessageFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.lv_shopMallMessage)
 	private ListView lv_shopMallMessage;
 
@@ -126,6 +127,19 @@
 
 	private void initClick() {
 		lv_shopMallMessage.setOnItemClickListener(this);
+		lv_shopMallMessage.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 长按只标记为已读，不跳转
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same read-state recording as a tap, but the long press is consumed so no screen opens.
+		CommonUtils.setMessageRead(list.get(position).getType(), 1);
+		list.get(position).setIsRead("1");
+		shopMallMessageAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
